The diagram part loses track of the model when an element is replaced in place instead of being added or removed. If an interaction in the diagram is swapped for another with a list set, or a fragment or operand is replaced the same way, the listener on the UML model is never moved. The old subtree keeps reporting changes, the new one is never watched, and a replaced fragment does not even refresh the view. Replacing an element should update the listeners and the children just as a remove followed by an add does.

Today the part keeps umlAdapter attached to every Interaction, CombinedFragment and InteractionOperand it can reach from the diagram's interactions. Two handlers keep that coverage current. In graphicalModelChanged, the DIAGRAM__INTERACTIONS case handles ADD, REMOVE, ADD_MANY and REMOVE_MANY, and its own comment says that SET and MOVE touch no adapters. In umlModelChanged, the four containment features respond to the add and remove kinds and to MOVE. Every other event kind falls through without doing anything, and that includes no refresh.

The gap is the SET notification. Setting an element at a list index fires a single SET with the old element as the old value and the replacement as the new value. It is the ordinary result of list.set(i, x) on a containment list. It is neither an add nor a remove, so neither handler treats it as one. For the diagram's interactions the refresh still happens, but the adapters do not follow. For the UML containment features even the refresh is skipped.

Two examples show the effect. Say the diagram holds interactions [I1, I2] and I2 is replaced with I3. Today I2 and all its CombinedFragments and operands keep umlAdapter, so editing a model that has left the diagram still triggers refreshChildren on this part. I3 gets no adapter, so adding a CombinedFragment to I3 later produces no refresh. Deactivation only walks the interactions that are still in the diagram, so the adapters on I2 are never removed. Second example: an operand's fragment list has CF1 at index 0 and is set to CF2. Today umlModelChanged ignores the event, the view for CF1 stays on screen, and CF2 and its operands go unwatched. With the change, the first case detaches the I2 subtree, attaches the I3 subtree and then refreshes. The second case detaches CF1 and its operands, attaches CF2 and its operands, and refreshes, so collectChildren builds a view for CF2.

I want both handlers to share one small helper that moves coverage from the old value to the new one. The helper calls maybeRemoveUmlAdapter on the old value and then maybeAddUmlAdapter on the new one. The order matters. If the old and new subtrees share parts, for example an operand taken from CF1 and placed in CF2 before the swap, detaching first and attaching second leaves the shared part covered. The reverse order would strip it. The helper also returns early when old and new are the same object, as with a touch SET, so an adapter is not pulled off and put back for no reason. A null value on either side is harmless, because the maybe methods only act on the types they recognise. The other option would be to put the two calls inline in each switch, but the ordering rule is subtle enough that it should live in one place with one comment.

In graphicalModelChanged the new SET case sits next to ADD and REMOVE. The refresh and the call to super already follow the inner switch, so nothing else there needs to change. The comment that names SET as a kind that touches no adapters becomes false, so it now covers only MOVE. In umlModelChanged, SET gets a case that swaps the adapters and calls refreshChildren, placed before MOVE. The javadoc there lists which kinds do what, so it has to mention SET as well.

I am leaving UNSET out. On a many-valued containment feature, clearing the list probably already arrives as REMOVE or REMOVE_MANY, and those are handled. Features outside the four listed stay ignored, as before. Nothing visible to callers changes except that replacements are now noticed. The factory still builds the part from a Diagram in the same way.

A test should set an interaction at an index in the diagram's interactions. It should then check that umlAdapter is gone from the old interaction and its nested CombinedFragments and operands, and present on the new ones. A second test should set a fragment in an operand's list and check that the children are refreshed and that the new CombinedFragment's view appears. A third test should replace a CombinedFragment with one that reuses an operand of the old one, and confirm that the shared operand keeps umlAdapter.

Finally, a touch SET with the same object on both sides should leave the adapter lists unchanged. In umlModelChanged it still leads to a refresh, which is cheap and harmless.

@@ -200,14 +200,18 @@
 		case ModelPackage.DIAGRAM__CONTENTS:
 			break;
 		case ModelPackage.DIAGRAM__INTERACTIONS:
-			// Other event kinds on this feature, such as SET or MOVE, touch no adapters but still
-			// lead to the refresh.
+			// A SET replaces one interaction with another, so the adapter moves from the old
+			// value to the new one. Other event kinds on this feature, such as MOVE, touch no
+			// adapters but still lead to the refresh.
 			switch (evt.getEventType()) {
 			case Notification.ADD:
 				maybeAddUmlAdapter(evt.getNewValue());
 				break;
 			case Notification.REMOVE:
 				maybeRemoveUmlAdapter(evt.getOldValue());
+				break;
+			case Notification.SET:
+				replaceUmlAdapter(evt.getOldValue(), evt.getNewValue());
 				break;
 			case Notification.ADD_MANY:
 				for (Iterator iter = ((List) evt.getNewValue()).iterator(); iter
@@ -235,8 +239,9 @@
 
 	/**
 	 * Only these four containment features matter. ADD and REMOVE bring umlAdapter coverage in
-	 * line with the changed subtree before refreshing, and MOVE refreshes because fragment order
-	 * feeds child order. For ADD_MANY and REMOVE_MANY the value is a List, which the maybe methods
+	 * line with the changed subtree before refreshing, SET does the same for an element replaced
+	 * in place by detaching the old value and attaching the new one, and MOVE refreshes because
+	 * fragment order feeds child order. For ADD_MANY and REMOVE_MANY the value is a List, which the maybe methods
 	 * walk item by item. Other features and event kinds are ignored, and nothing is passed to
 	 * super.
 	 */
@@ -257,6 +262,10 @@
 			case Notification.REMOVE:
 			case Notification.REMOVE_MANY:
 				maybeRemoveUmlAdapter(evt.getOldValue());
+				refreshChildren();
+				break;
+			case Notification.SET:
+				replaceUmlAdapter(evt.getOldValue(), evt.getNewValue());
 				refreshChildren();
 				break;
 			case Notification.MOVE:
@@ -346,6 +355,20 @@
 
 	}
 
+	/**
+	 * Moves umlAdapter coverage from a replaced subtree to its replacement. The old value is
+	 * detached first, so parts shared by both values, such as an operand carried over into the
+	 * new fragment, end up covered. Either value may be null, and a value replaced by itself is
+	 * left alone.
+	 */
+	private void replaceUmlAdapter(Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		maybeRemoveUmlAdapter(oldValue);
+		maybeAddUmlAdapter(newValue);
+	}
+
 	private void addUmlAdapter(EObject o) {
 		o.eAdapters().add(umlAdapter);
 	}
